The browser test for the playback service only picks a track while the queue is still empty. It would therefore pass even if a pick were appended to what was already queued. We want a case where something else is queued first: Now playing must show that track, and picking the last playlist track must leave exactly the playlist queued, playing from the picked track.

The browser and the service must also be closed when a test fails part-way. Today a failed check skips that cleanup and can disturb later tests. Existing checks must all stay.

The browser test does two jobs in one body. It builds PlaybackService, registers its binder and connects a MediaBrowser, and then it walks the tree and picks a track. The pick is made with nothing queued by the test beforehand, so the final comparison of queue titles with playlist titles only says what happens when the queue starts out empty.

That leaves a real gap. Suppose a regression made a pick append the playlist to the queue instead of replacing it. With an empty queue, appending four tracks and replacing with four tracks give the same list, so the comparison passes either way. A car user normally picks a track while something else is already loaded, so the untested case is the ordinary one.

The second weakness is cleanup. browser.release() and service.destroy() are the last two statements of the test body, so they only run if everything above them succeeds. If the assertion on the root titles fails, for example because a fifth section appears, the AssertionError leaves the body at that point and neither call is made. tearDown then runs standIn.stop() while the browser is still connected and the service is still alive.

What a leaked service does to the next test depends on Robolectric and on the service itself, so I would not claim a particular symptom. It probably still holds objects it resolved from the stopped koin, and a later failure caused by that would point at the wrong test. Adding a second test that connects a browser makes this more likely to matter, so I want to solve both problems together.

I move the connection into connectBrowser, which stores the service controller and the browser in fields. The tearDown method releases the browser first and destroys the service second, which is the order the test body uses now. It then stops standIn in a finally block. Today a failing destroy() in the test body cannot prevent standIn.stop(), because tearDown runs regardless, and the finally block preserves that guarantee.

The fields are lateinit, in line with standIn. The blacklist test never connects a browser, so tearDown has to check isInitialized before it touches either field. The two checks are separate on purpose. If the service is created but the connection never completes, service is set and browser is not, and the service must still be destroyed. JUnit creates a new instance of the class for each test method, so a field set by one test is not seen as initialized by the next.

An alternative is a try and finally block inside each browser test, or a helper that takes the test body as a lambda. Both would work, but the first repeats the cleanup in every test and the second adds a level of nesting to every body. The class already has an @After method whose purpose is to stop what a test started, so the cleanup belongs there. With the browser in a field, children(item) can become a class member that keeps its signature, and the tree walk in the existing test reads as it does now.

Moving children also lets me correct its comment. It says the call asks for children from offset 0, but the second argument of getChildren in Media3 is a page index and the third is the page size. The call itself stays at page 0 with 100 items, and only the wording changes.

For the new case I need something in the queue first. The blacklist test already has that setup: it fetches the track "t7", loads it without autoplay at position 0 with a null entry, and waits until the queue holds exactly that one entry. I extract this as queueOtherTrack and let both tests call it. The blacklist test still compares against the returned entry, so its checks that no collection is recorded and that the queue is unchanged keep their full strength.

The new test queues that track, connects the browser and first asks the Now playing section for its children. It expects one title, that of the queued track. This matters for two reasons. It proves that the starting state really is a non-empty queue as the browser sees it, and it shows that Now playing follows the queue even when the queue was filled by something other than a browser pick.

It then picks the last track of Calm Mornings. The existing test picks index 1, so the last one, index 3 of four, gives a second start position at the boundary, where no track follows the picked one. With the queue holding only "t7" beforehand, correct behaviour is a queue of the four playlist titles in browse order, with the fourth as the current entry. A pick that appended would give five titles beginning with the other track, and the equality check would fail. The present test has no "t7" in its queue, so the same fault would still give it four titles and a pass.

The wait before those checks deserves some care. The test waits until the title of the current entry equals the title of the picked item, as the existing test does. That is only a meaningful signal if the track queued first has a different title from the last track of Calm Mornings. The present comment describes "t7" as fetched from outside the playlist "pl1", and "pl1" is probably Calm Mornings, but that mapping still has to be checked in the test data. If the titles did coincide, the wait could end too early and the queue comparison would fail, so the test would not pass silently.

I add small helpers for picking an item, for the title of the current entry and for the queued titles, because both browser tests need all three. The cast to QueueEntry.StreamingTrack stays strict in the list helper, so an entry of another kind still fails the test, while the helper for the current entry keeps the safe cast because it is polled while the queue may still be empty. Making queue a getter means that it always resolves from the current test's koin.

I deliberately leave out a case where only some of the playlist's tracks are blacklisted. It is a reasonable follow-up, but what should happen when the picked track is itself blacklisted is a decision about CollectionPlaybackHelper that I would have to confirm first. No production code is affected here. The header comment does need to mention the new case, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Connects a Media3 MediaBrowser to PlaybackService under Robolectric and walks its library tree.
- * It checks that picking a track queues the whole playlist through AudioPlayerQueue. It also
+ * It checks that picking a track queues the whole playlist through AudioPlayerQueue, and that the
+ * playlist replaces whatever was queued before. It also
  * checks that CollectionPlaybackHelper leaves the queue as it was when every playlist track is
  * blacklisted. setUp builds StandInMetadata from the platform modules plus the repositories, queue
  * and helper the browse code resolves from Koin, and registers a raw audio decoder. The service is
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -65,6 +67,18 @@
      * Rebuilt in setUp for every test and stopped in tearDown.
      */
     private lateinit var standIn: StandInMetadata
+    /**
+     * Set by connectBrowser and destroyed in tearDown; a test without a browser leaves it unset.
+     */
+    private lateinit var service: ServiceController<PlaybackService>
+    /**
+     * Set by connectBrowser once it is connected, and released in tearDown.
+     */
+    private lateinit var browser: MediaBrowser
+    /**
+     * A getter, so each use resolves the queue from the current test's koin.
+     */
+    private val queue get() = standIn.koin.get<AudioPlayerQueue>()
 
     @Before
     fun setUp() {
@@ -94,7 +108,16 @@
     }
 
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        // Done here so that a failed assertion cannot leave a browser or service behind.
+        try {
+            // The browser is released before the service is destroyed.
+            if (::browser.isInitialized) browser.release()
+            if (::service.isInitialized) service.destroy()
+        } finally {
+            standIn.stop()
+        }
+    }
 
     private fun <T> ListenableFuture<T>.await(): T {
         // get is called only once isDone is true, so it never blocks.
@@ -102,9 +125,8 @@
         return get()
     }
 
-    @Test
-    fun aBrowserWalksTheTreeAndThePickedTrackPlaysThroughTheQueue() = runBlocking<Unit> {
-        val service = Robolectric.buildService(PlaybackService::class.java).create()
+    private fun connectBrowser() {
+        service = Robolectric.buildService(PlaybackService::class.java).create()
         val component = ComponentName(app, PlaybackService::class.java)
         // Registers the service's binder under its component, so the SessionToken connection binds
         // to this instance.
@@ -112,11 +134,41 @@
             component,
             service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component)),
         )
-        val browser = MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync().await()
-        // Asks for up to 100 children from offset 0. value!! fails the test if the library returns
-        // none.
-        fun children(item: MediaItem) = browser.getChildren(item.mediaId, 0, 100, null).await().value!!
-        fun MediaItem.title() = mediaMetadata.title.toString()
+        browser = MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync().await()
+    }
+
+    // Asks for page 0 of up to 100 children. value!! fails the test if the library returns none.
+    private fun children(item: MediaItem) = browser.getChildren(item.mediaId, 0, 100, null).await().value!!
+
+    private fun MediaItem.title() = mediaMetadata.title.toString()
+
+    // Picks an item as a car would; prepare and play then start it.
+    private fun pick(item: MediaItem) {
+        browser.setMediaItem(item)
+        browser.prepare()
+        browser.play()
+    }
+
+    // Null until the current entry is a streaming track.
+    private fun currentTitle() = (queue.currentQueueEntryFlow.value as? QueueEntry.StreamingTrack)?.track?.title
+
+    private fun queuedTitles() = queue.getQueue().map { (it as QueueEntry.StreamingTrack).track.title }
+
+    /**
+     * Queues a track fetched by id outside the playlist, so that any change to the queue shows.
+     */
+    private suspend fun queueOtherTrack(): QueueEntry.StreamingTrack {
+        val plugin = standIn.koin.get<PluginManager>().selectedMetadataPlugin.value!!
+        val other = QueueEntry.StreamingTrack(plugin.use { metadataTrackAPI.getTrack("t7") }, "")
+        // Loaded without autoplay, at position 0 and with no collection entry.
+        queue.load(listOf(other), autoPlay = false, startPosition = 0, entry = null)
+        runMainUntil { queue.getQueue() == listOf(other) }
+        return other
+    }
+
+    @Test
+    fun aBrowserWalksTheTreeAndThePickedTrackPlaysThroughTheQueue() = runBlocking<Unit> {
+        connectBrowser()
 
         val root = children(browser.getLibraryRoot(null).await().value!!)
         assertEquals(listOf("Featured", "Saved tracks", "Browse", "Now playing"), root.map { it.title() })
@@ -129,37 +181,43 @@
         // Calm Mornings lists four tracks.
         assertEquals(4, tracks.size)
 
-        // Picks the second track, index 1, as a car would; prepare and play then start it.
-        browser.setMediaItem(tracks[1])
-        browser.prepare()
-        browser.play()
+        // Picks the second track, index 1.
+        pick(tracks[1])
 
         // The playlist is queued, playing from the picked track.
-        val queue = standIn.koin.get<AudioPlayerQueue>()
         // Waits until the current entry is a streaming track titled like the picked item.
-        runMainUntil { (queue.currentQueueEntryFlow.value as? QueueEntry.StreamingTrack)?.track?.title == tracks[1].title() }
+        runMainUntil { currentTitle() == tracks[1].title() }
         // All four playlist tracks are queued in browse order, not just the picked one.
-        assertEquals(tracks.map { it.title() }, queue.getQueue().map { (it as QueueEntry.StreamingTrack).track.title })
+        assertEquals(tracks.map { it.title() }, queuedTitles())
         // The Now playing section, root[3], lists the same tracks.
         assertEquals(tracks.map { it.title() }, children(root[3]).map { it.title() })
-
-        // The browser is released before the service is destroyed.
-        browser.release()
-        service.destroy()
+    }
+
+    @Test
+    fun aTrackPickedWhileAnotherIsQueuedReplacesTheQueueWithItsPlaylist() = runBlocking<Unit> {
+        val other = queueOtherTrack()
+        connectBrowser()
+        val root = children(browser.getLibraryRoot(null).await().value!!)
+        // Now playing, root[3], follows the queue before anything is picked in the browser.
+        assertEquals(listOf(other.track.title), children(root[3]).map { it.title() })
+        val playlists = children(root[0]).first { it.title() == "Playlists" }
+        val tracks = children(children(playlists).first { it.title() == "Calm Mornings" })
+
+        // The last track, so that none follows the picked one.
+        pick(tracks.last())
+
+        runMainUntil { currentTitle() == tracks.last().title() }
+        // Only the playlist is queued; the track queued before it is gone.
+        assertEquals(tracks.map { it.title() }, queuedTitles())
+        assertEquals(tracks.map { it.title() }, children(root[3]).map { it.title() })
     }
 
     @Test
     fun aTrackPickedFromAPlaylistWhoseTracksAreAllBlacklistedLeavesTheQueueAsItWas() = runBlocking<Unit> {
-        val queue = standIn.koin.get<AudioPlayerQueue>()
         val blacklist = standIn.koin.get<BlacklistRepository>()
         // The selected metadata plugin must already be loaded; !! fails the test otherwise.
         val plugin = standIn.koin.get<PluginManager>().selectedMetadataPlugin.value!!
-        // A track fetched by id outside the playlist, queued first so that any change to the queue
-        // would show.
-        val kept = QueueEntry.StreamingTrack(plugin.use { metadataTrackAPI.getTrack("t7") }, "")
-        // Loaded without autoplay, at position 0 and with no collection entry.
-        queue.load(listOf(kept), autoPlay = false, startPosition = 0, entry = null)
-        runMainUntil { queue.getQueue() == listOf(kept) }
+        val kept = queueOtherTrack()
         val tracks = plugin.use { metadataPlaylistAPI.getPlaylistTracks("pl1", null) }.items
         // Each track starts off the blacklist, so one toggle blacklists it; the wait below
         // confirms all of them.
